Notifications posted while the app is running throw away most of what the message carries. The title is always the app name, even when the message has its own title. Long bodies are cut to one line, with no way to expand them. The message's data payload never reaches the screen the notification opens, although the payload is read. Tapping such a notification should open the splash screen with the message's data entries available as intent extras. The notification should show the sent title, falling back to the app name when there is none, and its full body.

Today onMessageReceived builds an Intent for SplashActivity and flags it to start a fresh task. It wraps it in a PendingIntent with request code 1 and FLAG_CANCEL_CURRENT. Only after that does it read remoteMessage.getData() into notificationDataMap and wrap it in a JSONObject. The pending intent is already built by then, so nothing from the data map can reach the activity the notification opens. The title comes from getString(R.string.app_name) unconditionally. The text is the notification body when a notification part exists, otherwise null. No style is set, so a long body is shown as one line.

The data map is the gap that matters most. When the app is in the background, the platform posts notification messages itself and delivers the data entries as extras on the launch intent. In the foreground this service builds the notification by hand, and the same message loses its data. A screen that reacts to the message would see the extras in one case and not in the other. Putting each entry of the map onto the intent before the PendingIntent is created gives the same shape in both cases. I read the map first, loop over its entries and call putExtra with the key and value, skipping null keys or values. The existing JSONObject line keeps working because it still takes notificationDataMap, which is now declared earlier.

I keep FLAG_CANCEL_CURRENT with request code 1, and it now matters for a second reason. Extras are not part of PendingIntent identity. With a flag that reuses the existing pending intent, a newer message would open the splash screen with the previous message's extras. Cancelling and reissuing makes the pending intent carry the current message's data. The comment above it should say so, and it stays accurate about what the flag does.

I put each entry in as a separate string extra and not the JSONObject as one extra. The separate extras match what the background path produces, and they invent no new key a server or the activity would have to agree on. The server keeps sending exactly what it sends now. The activity can read the entries if it wants them, and if it ignores extras, nothing changes for it.

For the title I add a small private helper that takes the RemoteMessage.Notification. It returns its title when that is non-null and non-empty, and otherwise falls back to the app name. TextUtils.isEmpty covers both null and "" in one check, which needs an import of android.text.TextUtils. A helper keeps the builder section readable and keeps the fallback rule in one place. I pull remoteMessage.getNotification() into a local once, instead of calling it twice as the current ternary does. The body is still null for data-only messages, so the existing comment about data-only messages showing the title alone stays true as long as it mentions the fallback title.

For long bodies I attach a NotificationCompat.BigTextStyle with the body as big text and the same title as the big content title, but only when the body is non-empty. Setting a big text style with empty text would give an expandable notification that expands to nothing. The collapsed view still uses setContentText, so devices and states that do not expand show the same line as before.

The channel setup, vibration pattern, defaults, icon, colour and the fixed N_ID stay as they are. A newer message still replaces the one on screen. The channel name still uses the app name, which is right because it names the channel, not the message.

Two examples. Take a message whose notification part has title "New lesson" and a 200-character body, with data {"lesson": "5"}. Today the notification shows the app name, one truncated line of the body, and tapping it opens SplashActivity with no extras. Afterwards it shows "New lesson", expands to the whole body, and the launch intent has the string extra lesson = "5". Now take a data-only message with {"lesson": "5"}. Today it shows the app name with no text and no extras. Afterwards it still shows the app name with no text, since there is no notification part, and the intent carries lesson = "5". A notification part with a null or empty title gives the app name in both versions.

The service test drives this class through Robolectric.buildService, and nothing it constructs or calls changes signature. A test should pin down three things. The posted notification's title equals the sent title, and falls back to the app name when the title is empty. The big text equals the full body. The content intent's extras contain every data entry. A data-only message should still post under N_ID with the app name as title.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,10 +42,18 @@
         // NEW_TASK together with CLEAR_TASK starts the splash screen in a fresh task, closing any
         // of the app's activities that are already open.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Each data entry becomes a string extra, the same shape the system gives the launch
+        // intent when it posts a notification message while the app is in the background.
+        Map<String, String> notificationDataMap = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : notificationDataMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // Request code 1 with FLAG_CANCEL_CURRENT makes each message cancel the pending intent
-        // made for the previous one and issue a new one.
+        // made for the previous one and issue a new one, so the extras are always those of the
+        // latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Map<String, String> notificationDataMap = remoteMessage.getData();
         JSONObject data = new JSONObject(notificationDataMap);
 
 
@@ -68,9 +77,17 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setAutoCancel(true);
-        builder.setContentTitle(getString(R.string.app_name));
-        // A data-only message has no notification part; its notification shows the title alone.
-        builder.setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = resolveTitle(notification);
+        String body = notification != null ? notification.getBody() : null;
+        builder.setContentTitle(title);
+        // A data-only message has no notification part; its notification shows the app name as
+        // title alone.
+        builder.setContentText(body);
+        // Long bodies can be expanded instead of being cut to one line.
+        if (!TextUtils.isEmpty(body)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(title));
+        }
         builder.setContentIntent(pendingIntent);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setWhen(System.currentTimeMillis());
@@ -79,4 +96,13 @@
         final int N_ID = 1000;
         notificationManager.notify(N_ID, builder.build());
     }
+
+    // Uses the title sent with the message and falls back to the app name when the message has no
+    // notification part or its title is empty.
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return getString(R.string.app_name);
+    }
 }
